Both invoke methods look up their target class by name through whichever class loader defined ReflectionInvoker itself. If the target lives in a different loader, such as a child loader for a plugin or module, the lookup fails and the caller has no way to point it elsewhere. Let callers of both the long-returning and the void variant say which class loader to resolve the class through. Calls that pass nothing must behave exactly as they do today, including class initialisation, and the documentation should state which loader applies in each case.

Both entry points take no arguments, build a class name and hand it to the single-argument Class.forName. That form resolves the name through the defining loader of the class that makes the call, which here is always ReflectionInvoker. Nothing in either signature lets a caller influence this, and the Javadoc does not mention it. The choice of loader is therefore fixed by where this utility happens to be loaded, not by where the target lives.

That is a real limit for a helper whose whole purpose is to reach a class that cannot be named at compile time. Delegation between loaders normally runs from child to parent, so a class defined only in a child loader is not found from the parent. If this utility sits in the application loader and the target sits in a child loader, the lookup throws ClassNotFoundException although the class is loaded and usable elsewhere in the same process. Whether the program has such a layout today still has to be checked, but the gap is plain from the lookup lines.

I want one overload of each method that takes a ClassLoader, with the no-argument methods delegating to it. The three-argument Class.forName accepts a loader directly, so the body of each method changes only at its lookup. Moving the bodies into the overloads keeps one copy of the name decoding per method. That matters because those steps draw on RandomSource4 and similar calls, and I would rather neither duplicate nor reorder them. The delegating methods do nothing before the overload runs, so the sequence of those calls stays as it is.

The tempting alternative is to switch the lookup to the thread's context class loader. It needs no new signature, but it changes the answer for existing callers depending on which thread they run on, and two threads could then resolve the same name to different classes. Passing a Class instead of a loader would also work mechanically, but it defeats the point of resolving the name here. An explicit loader leaves the decision with the caller and leaves current calls alone.

For the no-argument methods I pass ReflectionInvoker.class.getClassLoader(), which is the loader the single-argument Class.forName uses for a call made from this class. The initialise flag has to be true, because the short form initialises the class on lookup. With false, initialisation would be put off to a later point, and a failing static initialiser would then surface from a different place. If this class were itself defined by the bootstrap loader, getClassLoader() would return null, and the long form reads null as the bootstrap loader, so that case matches too.

The same reading of null applies to callers of the new overloads. I keep the platform's meaning instead of quietly substituting a default, and I say so in the Javadoc so that nobody expects null to mean the usual loader. I also document ClassNotFoundException on the overloads, since a caller choosing a loader is the one most likely to meet it. The declared throws clause is Throwable already, so no caller has to handle anything new at compile time.

Take a supposed className of plugin.Clock, defined only in a child loader, with this utility in the parent. Under the present line, Class.forName("plugin.Clock") asks the parent and throws ClassNotFoundException. With the child passed in, Class.forName("plugin.Clock", true, child) returns the class. If className were java.lang.Math, the present call, the no-argument call and a call with null would all give the same platform class.

A test should pass a fresh custom loader that records the names it is asked for and otherwise delegates to its parent, then check that each overload consults it. A second test should use a loader that refuses every name and expect ClassNotFoundException from both overloads, which proves there is no silent fallback to the default loader. A third should pin that the no-argument long method returns what the overload returns when given the loader of ReflectionInvoker, provided the target yields a stable value; that probably depends on the target and needs checking. Loaders should not be reused between cases, because the virtual machine may remember classes a loader has already resolved.

@@ -11,14 +11,30 @@
     /**
      * Resolves a class and a static no-argument method from encoded names and invokes it.
      *
+     * <p>The class is looked up through the class loader that defined this class.
+     *
      * @return the long returned by the invoked method
      * @throws Throwable if the target method throws
      */
     public static long invokeLongMethod() throws Throwable {
+        return invokeLongMethod(ReflectionInvoker.class.getClassLoader());
+    }
+
+    /**
+     * Resolves a class and a static no-argument method from encoded names and invokes it,
+     * looking the class up through the given class loader.
+     *
+     * @param loader the class loader to resolve the class through; {@code null} means the
+     *               bootstrap class loader, as in {@link Class#forName(String, boolean, ClassLoader)}
+     * @return the long returned by the invoked method
+     * @throws ClassNotFoundException if the loader cannot find the class
+     * @throws Throwable if the target method throws
+     */
+    public static long invokeLongMethod(ClassLoader loader) throws Throwable {
         int classKey = KeySeed.nextInt() ^ 0x8fecb89d;
         String className = EnvironmentProbe.decodeString("", (short)(RandomSource4.nextRandomInt() ^ 0xffffba5f), (short)(classKey ^ RandomSource4.nextRandomInt()));
 
-        Class<?> clazz = Class.forName(className);
+        Class<?> clazz = Class.forName(className, true, loader);
 
         // Decode the method name code point by code point
         short base = (short)(RandomSource4.nextRandomInt() ^ 0xffff8ad7);
@@ -49,9 +65,24 @@
     /**
      * Resolves a class and a static no-argument method from encoded names and invokes it.
      *
+     * <p>The class is looked up through the class loader that defined this class.
+     *
      * @throws Throwable if the target method throws
      */
     public static void invokeVoidMethod() throws Throwable {
+        invokeVoidMethod(ReflectionInvoker.class.getClassLoader());
+    }
+
+    /**
+     * Resolves a class and a static no-argument method from encoded names and invokes it,
+     * looking the class up through the given class loader.
+     *
+     * @param loader the class loader to resolve the class through; {@code null} means the
+     *               bootstrap class loader, as in {@link Class#forName(String, boolean, ClassLoader)}
+     * @throws ClassNotFoundException if the loader cannot find the class
+     * @throws Throwable if the target method throws
+     */
+    public static void invokeVoidMethod(ClassLoader loader) throws Throwable {
         // Decode the class name code point by code point
         short base = (short)(PcgRandom.getInt() ^ 0x5d76d53d ^ RandomSource4.nextRandomInt());
         short offset = (short)(RandomSource4.nextRandomInt() ^ 0xffffc6c4);
@@ -66,7 +97,7 @@
         }
         String className = new String(codePoints, 0, length);
 
-        Class<?> clazz = Class.forName(className);
+        Class<?> clazz = Class.forName(className, true, loader);
 
         String methodName = HostFileReader.decodeString("", (short)(PcgRandom.getInt() ^ 0x2de));
 
